The radio button does not tell screen readers what it is or whether it is selected. It is built from a layout, a caption and two icon images, so a screen reader only hears the caption text. It gets no "radio button" role and no checked or unchecked state. Users who rely on a screen reader cannot tell which option is selected. The control should expose its role and its current state.

Today the widget's checked state exists only visually. animateCheck and setChecked move the alpha of the cross icon, icons[0], and the check icon, icons[1]. animateCheck reads the state back from the cross icon: an alpha of exactly zero means checked. Nothing passes that state to the accessibility framework. The view is a ConstraintLayout, so its node carries that generic class name and is not marked checkable. A screen reader focusing on it reads the caption and nothing more. Elsewhere in the program several of these buttons are grouped into a settings radio group. That is exactly where a user needs to know which one is on.

I want the fix to follow the file's existing model and not invent a second source of truth. I add a small private helper, isShownChecked, that reads the cross alpha the same way animateCheck does. I then override onInitializeAccessibilityNodeInfo to report RadioButton as the class name, mark the node checkable, and set checked from that helper. I also override onInitializeAccessibilityEvent, so events from this view carry the same class name and checked flag. Readers then word announcements like a native radio button. Using RadioButton.class.getName() instead of a hand-typed string keeps the name in sync with the platform, at the cost of one import. Keeping a separate boolean field would be more precise during animation. But it would change how animateCheck decides whether to run, and the file deliberately treats the icons as the state. I leave animateCheck untouched and only point the helper's comment at it.

The edge case is the crossfade. For 400 ms the cross alpha lies strictly between 0 and 1, and the helper reports unchecked during that time. When checking, that is the old state until the animation lands. When unchecking, it is already the new state. That matches the rule the file applies to mid-animation calls, so a reader querying mid-spin gets the same answer animateCheck would use. Once the icons settle, the node reports the final state on the next query. Nothing else in the file changes: callers of setChecked, setEnable, animateCheck and setListener behave exactly as before. Only the two accessibility hooks, the helper and three imports are new.

For example, suppose a button is constructed with the checked attribute true. setChecked(true, false) sets the cross alpha to 0. Today its node reports the ConstraintLayout class, is not checkable, and has no state. After the change it reports android.widget.RadioButton, checkable true and checked true. A button in its default state keeps cross alpha 1 and now reports checkable true and checked false, where before it reported neither.

A test should create the view, call setChecked(true, false), and assert on the result of createAccessibilityNodeInfo(). isCheckable() and isChecked() should both be true, and the class name should equal RadioButton's. It should repeat the check with setChecked(false, false) and expect isChecked() to be false.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -102,6 +105,27 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Screen readers announce this view as a radio button with the state the icons show.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(this.isShownChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.isShownChecked());
+    }
+
+    private boolean isShownChecked() {
+        // Same reading as animateCheck: a hidden cross icon means checked.
+        return this.icons[0].getAlpha() == 0.0F;
+    }
+
     private UIRadioButton getThis() {
         return UIRadioButton.this;
     }
